On the 切换账号 screen, a single tap on 删除 removes a saved account straight away. There is no way to take it back, and the stored session is lost with it. Deleting should first ask the user to confirm, naming the account, and should do nothing if they cancel.

Today the child-click listener reacts to any tap on tv_delete at once. It looks up the Account at the tapped position, calls AccountManager.getInstance().removeAccount(account), sets RESULT_OK and calls showAccounts. The delete text sits in the same row as the area that switches accounts, so a slightly misplaced tap is easy. That tap removes the account and its stored login, and the only way back is to sign in again. Nothing in between lets the user back out.

I want to put a confirmation step between the tap and the removal. I will use the platform's android.app.AlertDialog.Builder, which needs no new library and no layout resource. It takes a message, a 取消 negative button with no listener, and a 删除 positive button. The removal, setResult(RESULT_OK) and showAccounts all move into the positive button's DialogInterface.OnClickListener. This keeps the existing order and comment intact. The message names the account through getMemberName, which the adapter already uses for tv_name, so the user sees which entry is about to go. Leaving the check to a second tap on the row, or adding a swipe gesture, would need layout or adapter state this screen does not have.

The Account is read from adapter.getData() when the row is tapped and captured as a final local for the dialog callback. The dialog is modal, so the list cannot be refreshed under it before the user answers. Cancelling, or dismissing with back or an outside tap, removes nothing and does not call setResult. The caller's result therefore stays as it was. For example, with two saved accounts, a tap on 删除 in the first row today leaves one account and marks RESULT_OK. After this change the same tap only shows the prompt. Choosing 取消 keeps both accounts and leaves the result unset. Choosing 删除 gives exactly today's outcome. The login screen opens this activity with AccountsActivity.start(this, 0) and needs nothing new.

Two imports are needed, AlertDialog and DialogInterface. The row-click path that switches accounts is untouched. A test should check that tapping delete leaves AccountManager's list unchanged until the positive button is pressed, that cancelling leaves the result unset, and that confirming removes the account and empties the list into loading state 1 when it was the last one.

@@ -7,6 +7,8 @@
 package com.yb315.ct.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,12 +97,23 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The id check limits deletion to taps on the delete view.
                 if (view.getId() == R.id.tv_delete) {
-                    Account account = (Account) adapter.getData().get(position);
-                    AccountManager.getInstance().removeAccount(account);
-                    // Set on every removal, and it stays OK even if the user leaves afterwards
-                    // without further changes.
-                    setResult(RESULT_OK);
-                    showAccounts();
+                    final Account account = (Account) adapter.getData().get(position);
+                    // Removal waits for confirmation; cancelling leaves the account and the
+                    // result untouched.
+                    new AlertDialog.Builder(AccountsActivity.this)
+                            .setMessage("确定删除账号" + account.getMemberName() + "吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    AccountManager.getInstance().removeAccount(account);
+                                    // Set on every removal, and it stays OK even if the user
+                                    // leaves afterwards without further changes.
+                                    setResult(RESULT_OK);
+                                    showAccounts();
+                                }
+                            })
+                            .show();
                 }
             }
         });
